The special offers list crashes when one package has an odd start date or price. A start_date shorter than six characters throws in the middle of binding a row. A price that is empty, missing or not a number (for example a note such as "문의") makes the number parse fail. In both cases the whole screen fails over one bad entry. Rows whose values are well formed should look exactly as they do now. A value that cannot be rewritten should be shown as it stands, or left blank if it is absent, so the rest of the list still draws.

Right now getView rewrites the two fields inline and trusts them completely. The date is cut with substring(0,4), substring(4,6) and substring(6) with no length check. The price goes straight into Double.parseDouble and the result into a DecimalFormat with the pattern "###,###". The comments above the date and price lines say start_date must hold at least six characters and that price must parse as a number. Nothing enforces either rule. The values come from the server's list data, so the adapter has no control over them.

The cause of the failure is plain. A start_date of "2015" passes substring(0,4) but then throws StringIndexOutOfBoundsException at substring(4,6). A null start_date throws NullPointerException at the first substring. A price of "" or any text that is not a number throws NumberFormatException from Double.parseDouble, and a null price throws NullPointerException there. Because all of this happens inside getView, the exception leaves the adapter and takes the list down with it. One bad package hides every good one.

There is a quieter problem too. If start_date arrives with surrounding whitespace, as text pulled from XML often does, the fixed offsets land on the wrong characters. " 20150601" currently becomes " 201년 50월 601일". The price side mostly escapes this, because Double.parseDouble already ignores leading and trailing whitespace. The date needs the same tolerance.

I want each field to be formatted on its own, and a failure in one field must not spoil the other or the row. I will pull the date rewriting and the price formatting out of getView into two small private static helpers. getView then just sets whatever text they return. That keeps getView short and gives the fallback rules one clear home, with the explanation next to the code instead of a comment that promises something the code does not check.

For the date, the helper returns an empty string for null. Otherwise it trims the value. If fewer than six characters remain, it returns the trimmed text unchanged. With six or more, it applies exactly the same three cuts and the same "년 ", "월 ", "일" suffixes as today. Values that work now keep working the same way: "20150601" still gives "2015년 06월 01일", and a six-character "201506" still gives "2015년 06월 일", as it does today. I am not changing what happens with longer values, either. Anything past the sixth character still goes into the day part, as substring(6) does now. Guessing at other layouts is not this change's job.

For the price, the helper also returns an empty string for null. Otherwise it tries Double.parseDouble and formats with the same "###,###" pattern and the same "원 ~" suffix. If the parse throws NumberFormatException, it returns the trimmed original text. One case needs extra care. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and DecimalFormat would then print its NaN or infinity symbol followed by "원 ~". That is not a price. So the helper checks Double.isNaN and Double.isInfinite and falls back to the raw text for those as well.

I considered catching exceptions around the whole body of getView, but that is the wrong granularity. A broken date would then also blank a perfectly good price, and the catch would hide real programming errors in the row binding. Validating each field where it is formatted keeps the failure local and visible. I also considered skipping bad rows entirely. That would change getCount and position mapping, and the activity's click handler looks up adapter.getItem(pos).pkg_url by position, so dropping rows risks opening the wrong package. Showing the raw text keeps positions intact and still lets the user see and open the offer.

The DecimalFormat is still created on every call, as it is today. Keeping it per call is simpler, and DecimalFormat is not thread-safe anyway. Sharing it is a separate concern from this fix. The thumbnail line and the view holder setup are left exactly as they are.

Some examples, before and after. A price of "1500000" gives "1,500,000원 ~" both now and afterwards. A price of "문의" throws NumberFormatException today; afterwards the row shows "문의". A price of "" throws today and shows an empty price afterwards. A start_date of "2015" throws today and shows "2015" afterwards. A start_date of " 20150601" shows " 201년 50월 601일" today and "2015년 06월 01일" afterwards.

The header comment needs a sentence saying that unconvertible values are shown as they stand. The inline comments in getView move onto the helpers, worded to describe the fallback. Otherwise they would keep claiming that the values must be well formed, as if anything else were a caller error. Nothing outside the file changes. The constructor, getItem, addItem and getCount keep their signatures and behaviour, so the activity that builds the adapter with R.layout.list_speciallist and reads getItem(pos) is unaffected.

A test should pin down both helpers across the boundaries. For the date: null, "", "2015", "20150" (five characters), "201506" (exactly six), "20150601", and a padded " 20150601". For the price: null, "", "1500000", "1500000.7", which should round to "1,500,001원 ~" under the pattern's default rounding, "abc", "NaN" and "Infinity". The padded and six-character date cases are the ones most likely to regress, because they sit exactly on the length check.

@@ -1,7 +1,8 @@
 /*
  * Shows special package offers. Each row has a name, a start date rewritten as Korean
  * year-month-day text, a price with thousands grouping, and a thumbnail requested through
- * YoutubeConnection.getDrawable each time the row is bound.
+ * YoutubeConnection.getDrawable each time the row is bound. A start date or price that cannot
+ * be rewritten is shown as it stands, so one malformed offer does not stop the list from drawing.
  */
 package com.ralretec.hawaii.cms.adapter;
 
@@ -76,22 +77,53 @@
 
 		DataFormat.SpecialListData item = items.get(position);
 		holder.title.setText(item.pkg_name);
-		String date = item.start_date;
-		// start_date is split into four characters, then two, then the rest, so it must hold at
-		// least six characters. A value such as 12345678 becomes 1234년 56월 78일.
-		date = date.substring(0,4) + "년 " + date.substring(4,6) + "월 " + date.substring(6) + "일";
-		holder.date.setText(date);
-		
-		DecimalFormat df = new DecimalFormat("###,###");
-		// price must parse as a number. 1500000 gives 1,500,000원 ~, and the pattern shows no
-		// decimals.
-		holder.price.setText(df.format(Double.parseDouble(item.price)) + "원 ~");
+		holder.date.setText(formatDate(item.start_date));
+		holder.price.setText(formatPrice(item.price));
 		Drawable image = YoutubeConnection.getDrawable(item.image_url);
 		holder.thumb.setBackgroundDrawable(image);
 		
 		return v;
 	}
 	
+	
+	/**
+	 * start_date is trimmed, then split into four characters, then two, then the rest. A value
+	 * such as 12345678 becomes 1234년 56월 78일. Fewer than six characters cannot be split, so
+	 * that value is returned as it stands; no value at all gives an empty string.
+	 */
+	private static String formatDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() < 6) {
+			return trimmed;
+		}
+		return trimmed.substring(0,4) + "년 " + trimmed.substring(4,6) + "월 " + trimmed.substring(6) + "일";
+	}
+	
+	/**
+	 * A numeric price such as 1500000 gives 1,500,000원 ~, and the pattern shows no decimals.
+	 * A price that is not a finite number is returned as it stands, trimmed; no value at all
+	 * gives an empty string.
+	 */
+	private static String formatPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		String trimmed = price.trim();
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return trimmed;
+		}
+		DecimalFormat df = new DecimalFormat("###,###");
+		return df.format(value) + "원 ~";
+	}
 	
 	static class ViewHolder {
 		TextView title;
